Legend rows of the pre-column chart give each class type's amount only, so a reader has to work out how much of the whole it represents, and a folded legend hides entries needed for that sum. Let a screen call setShowShare(true) on the adapter to end each row with its percentage of the total, to one decimal place. Folded-away entries must count; checked rows must neither count nor show a percentage. Rows whose amount is empty, unreadable or not above zero show none. It is off by default, leaving existing screens' labels unchanged.

A legend row today is built in one expression: class type, a colon, the result of getMoney and the 元 sign. That tells the reader what each class costs but not how it weighs against the others. The bars show proportions only roughly, so anyone wanting a figure has to add up the rows by hand. The adapter already holds every amount it displays, which makes it the natural place to work the percentage out.

The folded state is what makes this more than a formatting tweak. The two-argument notifyDataSetChanged clears mDataList and, when isUnfold is false, puts back only the first three entries of tempData. Whatever comes fourth or later is dropped, and the adapter keeps no trace of it. A total taken from mDataList alone would therefore change when the user folds the legend, although nothing about the costs has changed.

Take four unchecked entries with money of "500", "300", "150" and "50". Folded, the present lines show three rows, each with only its amount. A naive sum over those rows is 950, so the first would claim 52.6% and the second 31.6%. With the fourth entry remembered, the total is 1000 and the rows end in 50.0%, 30.0% and 15.0%, exactly as they do when the legend is unfolded. That stability is the main thing I want from the design.

So I keep the left-out entries in a second list, mHiddenList, filled in the same pass that rebuilds mDataList. The three size checks become one loop with a FOLDED_COUNT of 3, which sends each entry either to the visible list or to the hidden one. The loop reads tempData.size() after the clear, as the present code does, so the visible outcome is the same for every input, including a caller handing in the very list the adapter holds: it is emptied in both versions. I leave that behaviour alone because it is a separate question.

Another route would be to have the caller pass a total in. I decide against it because the total depends on the check state, which changes as the user works with the legend, and every screen would have to repeat the same summing. Keeping a reference to tempData itself is also tempting, but the caller may reuse or clear that list later. Holding the entries in a list of my own avoids that, while the entries remain the same objects, so a change to their check state is still seen.

Checked entries are greyed in both icon and text, which probably means they are switched off in the chart. Counting them would make the remaining percentages disagree with what is drawn, so they contribute nothing and carry no percentage. In the example, once the "300" entry is checked the total falls to 700, and the first row moves from 50.0% to 71.4% while the third goes from 15.0% to 21.4%. The checked row keeps its plain label.

The total has to follow those toggles. The screens that use this adapter change state and then call the no-argument notifyDataSetChanged, and that override currently does nothing beyond calling its parent. I use it to drop the stored total, and the next row that needs it computes it again. Working it out lazily also covers a screen that switches the option on first and fills its list before the first layout. Summing per row would work too, but it would parse every amount again for each row bound.

Amounts arrive as text, and getMoney already turns an empty one into "0.00" for display. For the share I treat empty text as zero, and I do the same for text that BigDecimal cannot parse and for negative values, since a negative slice of a whole has no sensible reading. A zero contribution shows no percentage at all, which is more honest than printing 0.0% next to an amount that merely failed to parse. Whether the amounts ever carry thousands separators still has to be checked; if they do, those rows would go without a share and the others would be overstated.

I use BigDecimal rather than double because these are money values and the division needs a defined rounding. One decimal with HALF_UP is enough for a legend. The consequence is that shares need not add up to exactly 100.0: with 500, 150 and 50 they come to 71.4, 21.4 and 7.1, which is 99.9. I accept that, because nudging one row to force the sum would make that row wrong. Division by zero is ruled out by testing both the amount and the total before dividing.

The option has to be off by default. AmbCostShareColumActivity, GroupAmbColumnarActivity and ProjectChartByPreColumnActivity all construct this adapter with a context and a list, and their legends should read as they do now. With the flag off, getShare returns an empty string before it looks at any amount, so the label text is the same and no parsing takes place. The constructor keeps its signature, and setShowShare requests a redraw so that it can also be called on a legend already on screen.

One limit deserves a sentence in the method's comment. The visible list is shared with the caller, who can refill it directly and call the no-argument method. After a fold, the adapter cannot tell that its hidden entries have gone stale, and they would be counted on top of the new rows. Once a legend has been folded, the refill therefore has to go through the two-argument method, which resets both lists. The screens I know of use the no-argument call, so for them the hidden list probably stays empty.

A test should pin the folded and unfolded labels of the four-entry example to the same percentages for the first three rows, then check one entry, redraw and expect the new figures. It should also cover an empty amount, a non-numeric one and a negative one, all of them without a percentage, and a legend where every row is checked, which must bind without an arithmetic error. Finally, with the option never switched on, the label should end in 元 as it does today.

@@ -4,6 +4,8 @@
  * coloured from ChartUtils.COLORS, or greyed with DEFAULT_DARKEN_COLOR while the item is checked.
  * The two-argument notifyDataSetChanged rebuilds the constructor's list in place, with every entry
  * when unfolded or the first three when folded, and redraws.
+ * After setShowShare(true) a row also ends in its percentage of all unchecked amounts, with the
+ * entries left out by a fold included in the total.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -18,6 +20,9 @@
 import com.dranorex.finwork.util.CommonUtils;
 import com.lib.reportform.util.ChartUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectChartByPreColumnLegendAdapter extends BaseAdapter {
@@ -28,10 +33,27 @@
      * well.
      */
     private List<ProjectChartByPreColumnActivity.HolderAdapter> mDataList;
+    /** Rows shown while the legend is folded. */
+    private static final int FOLDED_COUNT = 3;
+    /** Entries the last fold left out of mDataList; they still count towards the share total. */
+    private final List<ProjectChartByPreColumnActivity.HolderAdapter> mHiddenList = new ArrayList<ProjectChartByPreColumnActivity.HolderAdapter>();
+    private boolean mShowShare;
+    /** Sum behind the shares; null until a row needs it after a redraw request. */
+    private BigDecimal mShareTotal;
 
     public ProjectChartByPreColumnLegendAdapter(Context context, List<ProjectChartByPreColumnActivity.HolderAdapter> dataList) {
         this.context = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Ends each row with its share of the total when showShare is true; off by default. After a
+     * fold, refill the list only through the two-argument notifyDataSetChanged, because the
+     * entries left out by the fold are still counted until then.
+     */
+    public void setShowShare(boolean showShare){
+        mShowShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +87,8 @@
         ProjectChartByPreColumnActivity.HolderAdapter item = getItem(position);
         // The label joins class type, a colon, the formatted money and 元. An item with empty money
         // shows "classType:0.00元".
-        view.name.setText(item.getClassType()+":"+getMoney(item.getMoney())+"元");
+        // The share follows 元 when it is switched on; otherwise getShare gives an empty string.
+        view.name.setText(item.getClassType()+":"+getMoney(item.getMoney())+"元"+getShare(item));
         // Checked items grey both icon and text. Unchecked ones colour the icon from COLORS at the
         // index that getColorPosition gives for this position.
         if(!item.isCheck()){
@@ -88,8 +111,48 @@
         return CommonUtils.formatBudget2(money);
     }
 
+    private String getShare(ProjectChartByPreColumnActivity.HolderAdapter item){
+        if(!mShowShare){
+            return "";
+        }
+        BigDecimal amount = getShareAmount(item);
+        BigDecimal total = getShareTotal();
+        if(amount.signum() == 0 || total.signum() == 0){
+            return "";
+        }
+        return " "+amount.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP).toPlainString()+"%";
+    }
+
+    private BigDecimal getShareTotal(){
+        if(mShareTotal == null){
+            BigDecimal total = BigDecimal.ZERO;
+            for(ProjectChartByPreColumnActivity.HolderAdapter item : mDataList){
+                total = total.add(getShareAmount(item));
+            }
+            for(ProjectChartByPreColumnActivity.HolderAdapter item : mHiddenList){
+                total = total.add(getShareAmount(item));
+            }
+            mShareTotal = total;
+        }
+        return mShareTotal;
+    }
+
+    private BigDecimal getShareAmount(ProjectChartByPreColumnActivity.HolderAdapter item){
+        // Checked items and empty, unreadable or negative money take no part in the shares.
+        if(item.isCheck() || TextUtils.isEmpty(item.getMoney())){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(item.getMoney().trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Amounts or check states may have changed, so the total is summed again when needed.
+        mShareTotal = null;
         super.notifyDataSetChanged();
     }
 
@@ -99,17 +162,12 @@
             return;
         }
         mDataList.clear();
-        if(isUnfold){
-            mDataList.addAll(tempData);
-        } else {
-            if(tempData.size() >= 1) {
-                mDataList.add(tempData.get(0));
-            }
-            if(tempData.size() >= 2) {
-                mDataList.add(tempData.get(1));
-            }
-            if(tempData.size() >= 3) {
-                mDataList.add(tempData.get(2));
+        mHiddenList.clear();
+        for(int i = 0; i < tempData.size(); i++){
+            if(isUnfold || i < FOLDED_COUNT){
+                mDataList.add(tempData.get(i));
+            } else {
+                mHiddenList.add(tempData.get(i));
             }
         }
         notifyDataSetChanged();
